A price table row can be created with a low limit above its high limit, or with a negative price per point. Nothing in the create path checks either. The row is stored and a primary key is used up, and later lookups by point range quietly misbehave. Creation should refuse such rows with a clear CreateException that states the offending values. Valid rows must keep being created exactly as today.

Today ejbCreate does nothing but draw a key from the unique-id generator under COUNTER_NAME and set it with setInstitutionPriceTableId. ejbPostCreate then copies the value object into the persistent fields through setDBInstitutionPriceTableValue. Both methods declare CreateException, but neither throws it. No step looks at whether the limits make sense. A value object with lowLimit 10 and highLimit 5 therefore becomes a stored row describing an empty band. A row with pricePerPoint -2.0 would pay out instead of charge. A row means "points from low to high cost this much each", so both cases are plainly invalid data, not edge configurations.

The check belongs in ejbCreate, before the generator is called. ejbPostCreate is where the values are applied, so it might look like the natural place. But rejecting there would happen after a counter value has already been consumed and the entity is already half built. Checking first leaves the counter untouched when creation fails. CreateException is the right signal. It is already declared, and the container passes it to the caller as an application exception. The EJBException path stays reserved for generator failures, as the javadoc says. I put the rules in one private helper so the messages and conditions sit in one place, and I extend the ejbCreate javadoc so it no longer implies generator failure is the only outcome.

Edge cases. Equal limits stay allowed, since a single-point band is legitimate; only a strict low > high is rejected. A price of zero is allowed. The price check is written as !(price >= 0) rather than price < 0, so a NaN price is rejected as well, because NaN fails every comparison. A null value object now fails in ejbCreate instead of ejbPostCreate. The CMP setter probably dereferenced it anyway, so callers see no real difference. The country link is not validated. It is optional, and it is only resolved in the subclass's setDBInstitutionPriceTableValue.

Some examples. With lowLimit 10, highLimit 5 and pricePerPoint 1.5, the current code draws an id and stores the row. The new code throws CreateException with "Low limit 10 is greater than high limit 5" and never calls getUniqueId. With lowLimit 0, highLimit 100 and pricePerPoint -2.0, the new code throws "Price per point -2.0 is not a non-negative number". With lowLimit 5, highLimit 5 and pricePerPoint 0.0, both versions create the row identically.

A test should pin down three things. Inverted limits are rejected and no counter value is consumed. Negative and NaN prices are rejected. Equal limits and a zero price still create a row whose value object reads back unchanged. The CMP subclass needs no change, because the helper only reads getters on the value object that the subclass's setDBInstitutionPriceTableValue already reads.

@@ -47,12 +47,16 @@
 	 * Only the id is set here; the value object is applied in ejbPostCreate because relationship
 	 * fields such as the country cannot be set until the entity exists. Returns null, as
 	 * container-managed persistence expects, and turns any generator failure into EJBException.
+	 * A value object whose low limit exceeds its high limit, or whose price per point is negative
+	 * or not a number, is rejected with CreateException before any primary key is drawn.
 	 */
 	public Long ejbCreate( DBInstitutionPriceTableValue valueObject )
 	throws CreateException
 	{
 		Long returnValue = null;
 		long countValue = 0;
+
+		validatePriceTable( valueObject );
 
 		try
 		{
@@ -74,4 +78,24 @@
 		setDBInstitutionPriceTableValue( valueObject );
 	}
 
+	/**
+	 * Rejects rows that cannot describe a price band: the low limit may equal but not exceed the
+	 * high limit, and the price per point must be zero or more.
+	 */
+	private void validatePriceTable( DBInstitutionPriceTableValue valueObject )
+	throws CreateException
+	{
+		if ( valueObject.getLowLimit() > valueObject.getHighLimit() )
+		{
+			throw new CreateException( "Low limit " + valueObject.getLowLimit()
+				+ " is greater than high limit " + valueObject.getHighLimit() );
+		}
+
+		if ( !( valueObject.getPricePerPoint() >= 0 ) )
+		{
+			throw new CreateException( "Price per point " + valueObject.getPricePerPoint()
+				+ " is not a non-negative number" );
+		}
+	}
+
 }
